The cart only reloads when the user pulls down, taps retry on the loading view, or finishes Taobao authorization. Someone who leaves for a product page and changes the Taobao cart, or who switches tabs and comes back much later, still sees the old shops, prices and coupons until they think to pull down. The cart should reload quietly, the way a pull-down does, when the fragment comes back into view and its first page is older than a configurable age. The host screen should be able to change that age or turn the behaviour off.

Today the cart data is refreshed from four places only: initializeData runs the first load, the XRefreshView listener runs a pull-down, retryLoad runs after the loading view's button, and onAuthorizeSuccess reloads after authorization. Each one ends in getCartData, which queues message 1 on mHandler. Nothing reacts to the fragment being resumed or becoming the visible page again. Once the list is on screen it stays as it is, however long the user spends elsewhere, until one of those four triggers fires.

This matters more for a cart than for most lists. The hidden WebView exists so the Taobao cart page can report its cart posts, which means the server-side cart follows the user's Taobao cart. A user who opens a product, adds or removes it in Taobao and returns will see stale data. Nothing on screen tells them the list is old.

What I want is a quiet reload on return, gated by the age of the data. I will store a timestamp when a first-page response parses, and compare it with an interval when the fragment comes back. If the data is old enough, the fragment does exactly what the pull-down listener does: loadWebUrl followed by getCartData(true, false). Passing isPullDown true keeps the full-page loading view hidden, so the old list stays on screen until the new one arrives. It also means updateLoading's stopRefresh call is harmless. The reload does not go through the header animation, but the data path is identical.

For the timestamp I will use SystemClock.elapsedRealtime rather than wall-clock time. That way a change of the device clock cannot make the data look fresh forever or stale at once. This needs an import of android.os.SystemClock next to Handler and Message. The timestamp is written in updateCartData, right after mPageNum is taken from the entity, and only when pageNum is 1. A load-more response for page 3 says nothing about whether page 1 is current, so it must not reset the age. A response that fails to parse, or an empty one, returns before that point or takes the error branch, so it leaves the timestamp alone.

The timestamp starts at 0, and 0 means "never loaded". This matters because onResume runs right after the view is set up, when initializeData has already queued the first load. If 0 counted as stale, every first display would queue a second request. With the 0 check, the automatic path stays out of the way until a real first page has arrived. The cost is that if the first load fails, returning does not retry it. I accept that, because the loading view already offers a retry button for that state.

There are two entry points. onResume covers coming back from another activity, such as a Taobao detail page or the authorization screen. It only acts when getUserVisibleHint is true, so a fragment resumed in a background pager tab does not refresh behind the user's back. setUserVisibleHint covers switching back to this tab inside a pager. There it only acts when isResumed is true, because the hint can arrive before the views and presenter exist. Outside a pager the hint stays at its default of true, so onResume alone does the work. Both entry points go into one private check, so the rules live in a single place.

That check has to avoid stacking requests on top of ones already under way. A message 1 waiting out its 5000 ms delay, or a message 2 just sent by the bridge, will already bring fresh data, so mHandler.hasMessages for both codes blocks the refresh. onAuthorizeSuccess is covered by the same test: it queues message 1 just before the activity resumes the fragment, so the fragment does not reload twice after authorization.

The gap that hasMessages cannot see is the time between mHandler dispatching the message and the presenter's callback. For that I will add a flag. It is set in both handler cases just before presenter.loadSaveMoneyCart, not after, in case the presenter reports back synchronously. It is cleared at the top of onGetSaveMoneyCartSuccess and onGetSaveMoneyCartFailure. Those two callbacks are probably the only ways a cart request ends. If a request ever ended without either one, the flag would stay set and only the automatic refresh would stop working. Pull-down and retry do not read the flag.

I considered also checking isLoadingMore, but it is not reliable for this. When isAllLoad is already true and the user scrolls near the bottom, the scroll listener sets isLoadingMore to true without calling startLoadMore. Nothing clears it until the next updateLoading. Checking it would disable the automatic refresh for anyone who reached the end of a fully loaded cart. A real load more is already covered: its message is queued with delay 0 and is then covered by the new flag.

The check also returns early when there is no network, no app login or no Taobao authorization. getCartData would otherwise take its no-network branch, or post resetLoadingState. Neither branch shows anything when isPullDown is true, but returning first keeps the old timestamp, so the next return tries again. It also skips when the activity is gone or finishing, or when presenter or the RecyclerView is still null. Those fields are only filled once setContentView, initializeViews and initializeData have run.

Because getCartData sets page back to 1 for anything that is not load more, a refresh replaces the adapter's list with the first page only. The presenter's last argument is curLoadMore, which reaches the callbacks as isPullDown, so setShopList gets false and replaces the list rather than appending. A user who had scrolled through three pages would otherwise be left far past the new end of the list. So the refresh first calls scrollToPosition(0), which matches the reset of page.

As an example, take the default interval of 300000 ms. The first page arrives when elapsedRealtime reads 1,000,000 and the user leaves for a detail page. If they return at 1,400,000, the age is 400,000, which is at least 300,000. Today nothing happens and the old list stays. With the change, the list scrolls to the top, the Taobao cart page reloads, and message 1 is queued with page 1. A bridge report of a cart post during the 5000 ms wait sends it at once, as it does for a pull-down. If the same user returns at 1,200,000, the age is 200,000. That is under the interval, so neither version requests anything.

The interval is a field with a public setter and getter, so the host activity can shorten it or switch the behaviour off without subclassing. A value of 0 or less disables it, the same convention the file already uses for mPageNum. The default of five minutes is exposed as a constant. Existing callers that only create the fragment and use getIsFromAuthorize, setIsFromAuthorize, getRefreshView and getRefreshLayout need no change. The only behaviour they would notice is the new reload on return. The file's header comment describes the fragment's triggers, so it gains a sentence about this one.

A test should pin down a few cases. With the clock past the interval, a resumed, visible, logged-in fragment queues exactly one message 1 for page 1 with arg2 0. Resuming before any first page has arrived queues nothing beyond the initial load. A resume while message 1 is pending, or while the flag is set, adds nothing. A load-more success for page 2 leaves the stored time unchanged. With the interval set to 0, nothing is queued however old the data is.

@@ -5,7 +5,9 @@
  * calls the presenter. The presenter's callbacks feed updateCartData, and most outcomes end in
  * updateLoading, which maps numeric codes onto the loading view and the footer. page, mPageNum,
  * isAllLoad and isLoadingMore are shared by the scroll listener, getCartData and updateLoading. A
- * bridge report of a cart post drops any pending delayed request and loads at once.
+ * bridge report of a cart post drops any pending delayed request and loads at once. When the
+ * fragment resumes or becomes visible again and the cart's first page is older than the
+ * auto-refresh interval, the cart reloads quietly the way a pull-down does.
  */
 package com.quasalia.ui.cart.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +129,26 @@
      * more.
      */
     long delayMilis = 5*1000;
+    /**
+     * Default age, 5 minutes, after which the cart's first page counts as stale when the fragment
+     * comes back into view.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Age in milliseconds after which returning to the fragment reloads the cart; 0 or less turns
+     * the automatic refresh off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last parsed first-page response; stays 0 until one arrives, which
+     * keeps the automatic refresh out of the way of the first load.
+     */
+    private long mLastCartLoadTime = 0;
+    /**
+     * True from the moment mHandler calls the presenter until a success or failure callback
+     * arrives.
+     */
+    private boolean mIsCartRequesting = false;
 
     @Override
     protected void initializeData() {
@@ -455,6 +478,70 @@
     }
 
     /**
+     * 设置自动刷新间隔
+     *
+     * @param intervalMillis age in milliseconds after which the cart reloads when the fragment
+     *                       comes back into view; 0 or less turns the automatic refresh off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen; a resumed page that is not the visible one
+        // waits until it is shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this page inside a pager; the hint can arrive before the views
+        // exist, so only a resumed fragment checks.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 数据过期时静默刷新
+     */
+    private void refreshIfStale() {
+        if (mAutoRefreshInterval <= 0 || mLastCartLoadTime <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastCartLoadTime < mAutoRefreshInterval) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing() || presenter == null || mRvSaveMoneyCart == null) {
+            return;
+        }
+        // A queued or running request already brings fresh data, so none is added.
+        if (mIsCartRequesting || mHandler.hasMessages(1) || mHandler.hasMessages(2)) {
+            return;
+        }
+        // Without network, login or Taobao authorization the old list stays and the next return
+        // tries again.
+        if (!NetUtil.isNetworkAvailable(mActivity) || !mSession.isLogin() || !isTbAuth()) {
+            return;
+        }
+        LogUtil.d("getCartData refreshIfStale");
+        // Same as a pull-down without the header: page goes back to 1, so the list starts from
+        // the top again.
+        mRvSaveMoneyCart.scrollToPosition(0);
+        loadWebUrl();
+        getCartData(true, false);
+    }
+
+    /**
      * 更新购物车数据
      *
      * @param pageNum        当前请求页码
@@ -477,6 +564,10 @@
             QuasaliaApplication.getInstance().setBindTbId(cartEntity.isBindTbId());
             // Total page count from this response; getCartData checks later pages against it.
             mPageNum = cartEntity.getPageNum();
+            // Only a first page counts as a fresh cart; later pages leave its age unchanged.
+            if (pageNum == 1) {
+                mLastCartLoadTime = SystemClock.elapsedRealtime();
+            }
             ArrayList<SaveMoneyCartEntity.ShopEntity> mShopList = cartEntity.getDatas();
 
             // On the last page, e.g. pageNum 3 with mPageNum 3, footer code 4 marks everything
@@ -596,11 +687,13 @@
     @Override
     public void onGetSaveMoneyCartSuccess(int errCode, String notice, int pageNum, boolean isPullDown) {//刷新成功
         // The notice string carries the cart JSON that updateCartData parses.
+        mIsCartRequesting = false;
         updateCartData(notice, pageNum, isPullDown);
     }
 
     @Override
     public void onGetSaveMoneyCartFailure(int errorCode, String msg, Throwable error, boolean isPullDown) {//刷新失败
+        mIsCartRequesting = false;
         ArrayList<SaveMoneyCartEntity.ShopEntity> mShopList = mAdapter.getShopList();
         if (isPullDown) {
             // A failed pull-down shows the footer failure with its tappable retry hint.
@@ -746,6 +839,8 @@
                 {
                     LogUtil.d("getCartData handleMessage 1");
                     // page and curLoadMore are the values captured when the message was queued, with 20 items per page.
+                    // Set before the call in case the presenter reports back at once.
+                    mIsCartRequesting = true;
                     presenter.loadSaveMoneyCart(mSession.getToken(), "gouwuche", msg.arg1,20,msg.arg2 == 1);
                     break;
                 }
@@ -755,6 +850,7 @@
                     LogUtil.d("getCartData handleMessage 2");
                     // Reads the current page and curLoadMore fields instead of message arguments,
                     // so it requests whatever getCartData last set.
+                    mIsCartRequesting = true;
                     presenter.loadSaveMoneyCart(mSession.getToken(), "gouwuche", page,20,curLoadMore);
                     break;
                 }
